The sheet exporter ignores its command-line arguments and always reloads and rewrites the sheets for every language. When only one or two languages need fresh sheets, for example after one translator sends work back, the whole set is rebuilt anyway and the console summary is cluttered with the other languages. I want to name the languages to export on the command line, by code or by name, and have a mistyped name rejected with a list of valid choices. Running it with no arguments must keep doing exactly what it does today.

Today `main(String[] args)` never reads `args`. The load loop runs over every entry of `languages` and fills `knownItems` for each one. The output loop then runs from index 1 to the end and writes both the to-translate sheet and the existing-translations sheet for every non-English language. The only way to limit the export is to edit the `languages` array by hand. That array is also the source of the English key list, so editing it is easy to get wrong.

What I want is a selection step before anything is loaded. The natural shape is a `boolean[] selected` parallel to `languages`, just as `languageNames` already is. It needs no new collection types, and the output loop already works by index `i`, so a single `if (!selected[i]) { continue; }` at the top of that loop is enough to drop unchosen languages. The same check in the load loop skips reading their properties and text files. That is safe because `knownItems.get(lang)` is only ever looked up for the English entry and for the language the output loop is currently on.

English must not be skipped in loading. `enKeyList`, and every `knownItems.get("en")` lookup, depend on it. The load-loop guard is therefore `langIndex > 0 && !selected[langIndex]`. This leans on the rule the existing comment already states, that "en" sits at index 0. I extend that comment so it says the selection relies on that position too.

For parsing, each argument may be a code such as "fr" or a name such as "Japanese", matched case-insensitively against `languages` and `languageNames`. I also split each argument on commas, so "fr,ru" and "fr ru" behave the same. Empty pieces from a trailing comma are ignored. Duplicates are harmless because setting a boolean twice changes nothing.

An unknown name prints "Unknown language: " plus the unrecognised name and the usage text, then exits with status 1. It does not silently export nothing. Naming English gets its own message, since English is the source and has no sheets of its own. Exiting before any loading means a typo never leaves a half-written directory. "-h" and "--help" print the usage and return normally.

The usage text lists every non-English code with its display name, taken from the same two arrays. It lives in a small static `printUsage` helper next to `p` and `l`, because it is called from two places. It cannot drift from the arrays as a hard-coded string would.

The default must stay exactly as it is. After parsing, if nothing is selected, I select indices 1 to the end. That covers no arguments at all, and also an argument that is only commas or an empty string. In that case behaviour is unchanged apart from the added "Exporting" line: all five non-English languages get both sheets, in the same order, with the same per-language console lines. The Python conversion script is still started at the end in every case where sheets were written.

I add one confirmation line, "Exporting: " followed by the chosen language names in array order, so the run shows what it is doing before the per-language "missing items" lines. It is built in a local `StringBuilder` named `chosen` and does not touch the static `out` buffer, which `p` and `l` fill for the sheets. The sheet contents are therefore unaffected.

As an example, suppose the tool is run with the arguments "fr" and "Russian". Today both are ignored. Six languages are loaded, and ten files are written for fr, ru, jpn, chi and kor. With the new logic `selected` is true only at indices 1 and 2. Only en, fr and ru are read, and it prints "Exporting: French, Russian". It writes airships_fr_to_translate.tsv, airships_fr_existing_translations.tsv and the two ru files, printing the summary line for each language right after that language's to-translate sheet. A second example is the argument "de". Today it is ignored and everything is exported. Now the run prints "Unknown language: de", then the usage listing fr, ru, jpn, chi and kor, and exits with status 1 without writing anything.

One side effect is that sheets from earlier runs for unchosen languages stay in translations_tsv. The Python script probably converts whatever it finds there, so old sheets may be reconverted. That seems acceptable, since they are untouched and still valid. Deleting them would destroy output the user did not ask to rebuild.

The header comment currently says main loads "each language's" files and writes sheets "for each non-English language". Both statements become false when a subset is chosen. I rewrite it to describe the command line, the all-languages default, and that only English and the chosen languages are loaded.

A test should pin down a few cases. With no arguments, `selected` must be exactly indices 1 to the end. Codes and names must both resolve, case-insensitively, with "fr,ru" equal to "fr ru". "en" and unknown names must stop the run before any file is written. A selected-language run must produce sheets identical to those the full run produces for that language. The last point holds because the per-language body of the output loop is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds tab-separated sheets for translators from the game's language files. main loads each
- * language's whole-file texts and properties entries, the translator notes and the earlier English
- * texts under prev_lang. For each non-English language it then writes one sheet of rows still
+ * Builds tab-separated sheets for translators from the game's language files. The command line
+ * may name the languages to export, by code or by name, separately or comma-separated; with none
+ * named, every non-English language is exported. main loads English and each chosen language's
+ * whole-file texts and properties entries, the translator notes and the earlier English texts
+ * under prev_lang. For each chosen language it then writes one sheet of rows still
  * needing work and one of existing English/target pairs. Both sheets go through the static out
  * buffer, which p and l fill and which is reset after each write. Last, it starts a Python script
  * without waiting for it.
@@ -32,10 +34,18 @@
 	private static void l() {
 		out.append("\n");
 	}
+	private static void printUsage(String[] languages, String[] languageNames) {
+		System.out.println("Usage: TranslationForRoboto [language ...]");
+		System.out.println("Writes translator sheets for the given languages, or for all of them if none are given.");
+		System.out.println("Languages can be given by code or by name, separately or comma-separated:");
+		for (int i = 1; i < languages.length; i++) {
+			System.out.println("  " + languages[i] + " (" + languageNames[i] + ")");
+		}
+	}
 	
 	public static void main(String[] args) throws IOException {
 		// Parallel to languageNames. "en" must stay first, because the output loop starts at index
-		// 1.
+		// 1 and the language selection treats index 0 as the source language.
 		String[] languages = {
 			"en",
 			"fr",
@@ -52,6 +62,45 @@
 			"Chinese",
 			"Korean",
 		};
+		// Language codes or names given on the command line pick which sheets are written. With no
+		// languages named, every language except English is exported.
+		boolean[] selected = new boolean[languages.length];
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage(languages, languageNames);
+				return;
+			}
+			for (String name : arg.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) { continue; }
+				int found = -1;
+				for (int i = 0; i < languages.length; i++) {
+					if (languages[i].equalsIgnoreCase(name) || languageNames[i].equalsIgnoreCase(name)) { found = i; }
+				}
+				if (found == -1) {
+					System.err.println("Unknown language: " + name);
+					printUsage(languages, languageNames);
+					System.exit(1);
+				}
+				if (found == 0) {
+					System.err.println("English is the source language and has no sheets of its own.");
+					System.exit(1);
+				}
+				selected[found] = true;
+			}
+		}
+		boolean anySelected = false;
+		for (int i = 1; i < languages.length; i++) {
+			if (selected[i]) { anySelected = true; }
+		}
+		if (!anySelected) {
+			for (int i = 1; i < languages.length; i++) { selected[i] = true; }
+		}
+		StringBuilder chosen = new StringBuilder();
+		for (int i = 1; i < languages.length; i++) {
+			if (selected[i]) { chosen.append(chosen.length() == 0 ? "" : ", ").append(languageNames[i]); }
+		}
+		System.out.println("Exporting: " + chosen);
 		// Each name is a suffix: for lang "fr", the whole text of data/lang/fr_intro.txt is stored
 		// under the key "_intro.txt".
 		String[] fileNames = {
@@ -118,6 +167,8 @@
 		ArrayList<String> enKeyList = new ArrayList<String>();
 		for (int langIndex = 0; langIndex < languages.length; langIndex++) {
 			String lang = languages[langIndex];
+			// English is always loaded, since every sheet is built from its keys and texts.
+			if (langIndex > 0 && !selected[langIndex]) { continue; }
 			HashMap<String, String> items = new HashMap<String, String>();
 			knownItems.put(lang, items);
 			for (String fileName : fileNames) {
@@ -163,6 +214,7 @@
 		
 
 		for (int i = 1; i < languages.length; i++) {
+			if (!selected[i]) { continue; }
 			String lang = languages[i];
 			int missingItems = 0;
 			int skipped = 0;
